Ticking the select-all box in the charging log list only reaches the rows that happen to be loaded. Entries on pages the user has not scrolled to are left out of the shared file, and nothing on screen says so, which makes an exported log look complete when it is not. With the box ticked, sharing should cover every stored entry of the chosen type, and rows that appear while it is ticked should be ticked too. Unticking a single row should clear the box but leave the other rows as they are.

shareLogFile builds its list by walking mAdapter.getData() and keeping the items whose isChecked() is true. The adapter holds only the pages fetched so far, and the comment above that loop admits that entries on pages not yet fetched are not included. For rows picked by hand that is right, because nobody can pick a row they have not seen. For the select-all box it is wrong, because its name promises the whole list.

The box has a second gap. Its listener calls mAdapter.setSelectAll(isChecked) at the moment of the change and does nothing afterwards. getLogs returns whatever mRepository.getLogs gives for the type name and mPage, without looking at the box, which is only a local variable in the set-up code. So rows fetched later probably arrive unticked under a box that is still ticked. I have not checked whether the adapter keeps the select-all state for itself, so the new code should be correct either way.

Take 25 stored entries of one type and suppose the repository hands out ten per page. The first page is loaded, mPage is 1, and the user ticks the box and shares. Today the loop sees ten rows and the file holds ten entries. With the new code the ten loaded rows go in first, then page 1 gives ten, page 2 gives five, page 3 is empty and stops the loop, so the file holds 25. mPage is still 1, because the loop counts with its own local page variable.

If the user ticks the box and then scrolls one page further, today the second ten rows probably come in unticked and sharing still writes ten entries out of twenty on screen. With the new code those ten are ticked as they are fetched, the loaded part gives twenty, and the remaining five come from the repository. The screen and the file then agree.

One alternative is to load all remaining pages into the adapter as soon as the box is ticked, or just before sharing. That would leave the share loop alone, but it grows the visible list behind the user's back and makes a simple tick pay for reading everything. Reading the rest only at share time, into a separate list, leaves the list on screen and its paging position alone.

The ticking of fetched rows belongs in getLogs, since the class comment says that both the refresh and the load-more path go through it. I keep the version without arguments for them and let it delegate to one that takes a page, which the share loop uses as well. setChecked() takes no argument and, according to the comment in the click handler, flips the flag. The marking therefore has to test isChecked() first, otherwise a row that already comes back ticked would be turned off.

Unticking a single row needs a decision. If the box stayed ticked, sharing would still pull in every unfetched page, even for a user who has just unticked all the rows in view. Clearing the box makes its meaning exact: ticked means everything of this type, unticked means only the rows that show a tick. The cost is that "everything except this one" covers only loaded rows, which is what sharing gives for that case today.

Clearing the box from code has a trap. setChecked(false) on a CheckBox that was ticked fires the change listener, which would call setSelectAll(false) and probably wipe all the other ticks. So the listener moves into a field, and the clearing method detaches it, changes the box and attaches it again. With ten loaded rows, select-all ticked and one row then unticked, nine rows stay ticked and the file holds nine entries, as it does now. The difference is that the box no longer claims to cover everything.

The loop depends on a page past the end coming back as an empty list. The load-more path probably relies on the same thing, and I should check that LogRepository never returns null or repeats the last page there. When the type has no entries at all, the selected list stays empty and the existing isEmpty() check still makes sharing do nothing.

Two limits remain. Reading the rest happens on the main thread, like the existing call in this method's place would, so a very long history makes the tap on share slower; moving it off that thread depends on whether the repository tolerates it, which is a separate question. Also, pages are probably offsets into a list that grows at the newest end, so an entry stored while the screen is open can shift the pages and make a row appear twice. Ordinary load-more would have the same weakness, and LogBean gives me no key here that I know to be safe for removing duplicates.

Nothing changes for callers. HomeMainActivity starts the screen by class alone, and ChargeLogActivityTest gets hold of it through the drawer, so neither touches the methods involved, all of which are private. The comment at the top of the class says that checked rows are shared, which is no longer the full story once the box reaches unfetched entries, so it needs to say that too.

Tests should pin down the 25-entry case: select-all with one page loaded shares all 25 and leaves the list on screen at ten rows. Another should tick the box, fetch a further page and find its rows ticked. A third should untick one row and check that the box is off, the other nine are still ticked and only those nine are shared. A last one should tick two rows by hand with the box off and get exactly two entries, which guards against the repository being read when the user has not asked for everything.

@@ -5,7 +5,8 @@
  * to LogRepository. Tapping a row opens its text in a detail pane and swaps the title bar from the
  * filter icon to a send text, and back closes that pane before it finishes the activity. Checked
  * rows are shared as a JSON file through a FileProvider, and the opened row is shared as plain
- * text.
+ * text. While the select-all box is ticked, the file also holds the entries of the chosen type on
+ * pages that are not loaded yet.
  */
 package com.brivebex.vzt.library.logger;
 
@@ -57,6 +58,19 @@
     private String[] mTypes;
     private View mSlContent;
     private TextView mTvContent;
+    /**
+     * While ticked, every stored entry of the chosen type counts as selected, loaded or not.
+     */
+    private CheckBox mCbSelectAll;
+    /**
+     * Kept in a field so that clearSelectAll can detach it for a moment.
+     */
+    private final CompoundButton.OnCheckedChangeListener mSelectAllListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            mAdapter.setSelectAll(isChecked);
+        }
+    };
     /**
      * Row last opened in the detail pane; only the item click handler sets it, and shareLogText
      * reads it.
@@ -87,13 +101,8 @@
         mSlContent = this.findViewById(R.id.sl_content);
         mTvContent = findViewById(R.id.tv_content);
         initRv();
-        CheckBox cbSelectAll = findViewById(R.id.cb_select_all);
-        cbSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mAdapter.setSelectAll(isChecked);
-            }
-        });
+        mCbSelectAll = findViewById(R.id.cb_select_all);
+        mCbSelectAll.setOnCheckedChangeListener(mSelectAllListener);
         findViewById(R.id.tv_share).setOnClickListener(this);
         // The first load runs here, after initRv, because onRefresh uses mAdapter and mSrl.
         onRefresh();
@@ -124,6 +133,11 @@
                 // Tapping the checkbox flips the bean's flag, and notifyItemChanged rebinds the
                 // row so the box shows the new value.
                 item.setChecked();
+                // With one row unticked the selection is no longer "all", so the box must not
+                // claim it.
+                if (!item.isChecked() && mCbSelectAll.isChecked()) {
+                    clearSelectAll();
+                }
                 adapter.notifyItemChanged(position);
             }
         });
@@ -165,15 +179,39 @@
         }
     }
 
-    private void shareLogFile() {
-        // Only rows already loaded into the adapter are checked here, so selected entries on pages
-        // not yet fetched are not included.
+    /**
+     * Unticks the select-all box without touching the rows; the listener is detached meanwhile,
+     * because it would untick all of them.
+     */
+    private void clearSelectAll() {
+        mCbSelectAll.setOnCheckedChangeListener(null);
+        mCbSelectAll.setChecked(false);
+        mCbSelectAll.setOnCheckedChangeListener(mSelectAllListener);
+    }
+
+    private List<LogBean> getSelectedLogs() {
         List<LogBean> list = new ArrayList<>();
         for (LogBean item : mAdapter.getData()) {
             if (item.isChecked()) {
                 list.add(item);
             }
         }
+        if (mCbSelectAll.isChecked()) {
+            // Reads the pages after the loaded ones up to the first empty page. mPage stays as it
+            // is, so scrolling on loads the same pages into the list later.
+            int page = mPage;
+            List<LogBean> rest = getLogs(page);
+            while (!rest.isEmpty()) {
+                list.addAll(rest);
+                page++;
+                rest = getLogs(page);
+            }
+        }
+        return list;
+    }
+
+    private void shareLogFile() {
+        List<LogBean> list = getSelectedLogs();
         LogUtils.iInfo("shareLogFile", list.toString());
         // With nothing checked the method does nothing and shows no message.
         if (!list.isEmpty()) {
@@ -268,8 +306,21 @@
     }
 
     private List<LogBean> getLogs() {
+        return getLogs(mPage);
+    }
+
+    private List<LogBean> getLogs(int page) {
         String name = getTypeName();
-        return mRepository.getLogs(name, mPage);
+        List<LogBean> list = mRepository.getLogs(name, page);
+        if (mCbSelectAll.isChecked()) {
+            for (LogBean item : list) {
+                // setChecked flips the flag, so rows that are already ticked are skipped.
+                if (!item.isChecked()) {
+                    item.setChecked();
+                }
+            }
+        }
+        return list;
     }
 
     // null means all types
